On the transfer screen, all four transfer items stay enabled while an eligibility check is loading, even though tapping them does nothing in that state. Once the items have been enabled, they are never disabled again, so a user who taps one item and then another gets no sign that the second tap was dropped. The items should be disabled whenever loading is in progress and enabled again when it finishes, including when the view is recreated during loading. Taps that still arrive during loading must stay ignored, and an unset loading state should leave the items alone.

The screen has two places that care about isLoading, and they disagree. The click listener checks viewModel.isLoading.value and drops the tap when it is true. The observer in onViewCreated reacts only when the value equals false, and then sets isEnabled to true on the four item views. Nothing in the observer handles true, so enabling is a one-way step. The first false enables the items, and no later value disables them.

That matters because loading can start again after the items are enabled. The header comment describes the case: when eligibility is not yet known, a tap is stored as lastCheck while loading is set. From that moment the listener refuses every tap, but the items keep the enabled state they had before. The user sees four items that claim to be usable and get no response from any of them. The cause is the condition in the observer, not the listener, whose guard does what it should.

Take the sequence false, then true, then false. Under the present lines, false enables all four items. The value true then fails the comparison with false, so the items stay enabled although taps are dropped. The final false sets them to enabled again, which changes nothing. Under the new lines each item gets isEnabled = !isLoading, so the same sequence gives enabled, disabled, enabled, and the state of the items matches what the listener will accept at each step.

A second example is a view recreated while loading is true. The view model is probably kept across that, and LiveData delivers its current value to a new observer once the lifecycle is active. Today that true does nothing, so the new item views keep whatever enabled state the layout gives them. With the change they are disabled on that first delivery, and the next false enables them. The layout probably starts the items disabled, since the present observer exists to enable them, but the result no longer depends on that default once a value has arrived.

I considered disabling the items inside the click listener, right where the pending check is recorded. That would cover only loading that starts from a tap and would miss the recreated view. It would also split the enabled state between two places. The observer already owns isEnabled and sees every value, so it is the right place for both directions. I also considered writing the condition as isLoading != true, but that would enable the items for a null value, which today leaves them as they are. I therefore keep an explicit null check and negate only a real Boolean.

The listener guard has to stay. View.performClick() does not check isEnabled, so a click triggered from code can reach the listener even on a disabled item. An observer that is not active also does not receive values, so the enabled state can lag behind isLoading.value for a while. The comment above the guard should say why it remains, because a later reader could otherwise take it for a leftover. The header comment needs the same care, since it currently says only that a tap does nothing during loading.

The observer currently spells out the four views inside binding.run. I move that list into a small private property next to binding, which leaves the observer with just the state rule. The property reads binding on each access, so it never holds on to views after onDestroyView, and it is subject to the same window of validity as binding itself. Other code in the program casts to TransferAssetsFragment and injects into it. The new property is private, so it does not affect either of those uses.

A test should post false, true and false to isLoading and check isEnabled on all four items after each value, because checking a single item would not catch one missing from the list. It should also recreate the view while the value is true and expect disabled items. A null value should leave the state unchanged, both from enabled and from disabled. Finally, calling performClick() on an item while isLoading is true should track nothing and start no check, which pins down the guard separately from the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Lists four transfer item views, each wired to one eligibility check, and passes their taps to
  * the view model. onCreateView must run before onViewCreated, because it creates the view model
- * and the binding that the listeners and observers use. A tap does nothing while isLoading is
- * true. Otherwise the tap is tracked, and the check either runs at once when eligibility is known
+ * and the binding that the listeners and observers use. The items are disabled while isLoading is
+ * true and enabled again when it turns false; a tap that still arrives during loading does
+ * nothing. Otherwise the tap is tracked, and the check either runs at once when eligibility is known
  * or is stored as lastCheck while loading is set. Navigation events are consumed once and handed
  * to a fragment navigator.
  */
@@ -39,6 +40,18 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The four transfer items, whose enabled state follows isLoading. Read from the binding on
+     * every access, so it is valid only in the same window as binding.
+     */
+    private val transferAssetItemViews: List<TransferAssetsItemView>
+        get() = listOf(
+            binding.depositUsdItemView,
+            binding.withdrawUsdItemView,
+            binding.receiveCryptoItemView,
+            binding.sendCryptoItemView
+        )
 
     @Inject
     lateinit var factory: TransferAssetsAssistedFactory
@@ -105,18 +118,11 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, { screen ->
             screen.getContentIfNotHandled()?.let { navigationRouterFactory.createFragmentNavigator(this).navigateTo(it, false, null) }
         })
-        viewModel.isLoading.observe(viewLifecycleOwner, {
-            // Only an explicit false enables the items; true or null leaves them as they are.
-            if (it == false) {
-                binding.run {
-                    listOf(
-                        depositUsdItemView,
-                        withdrawUsdItemView,
-                        receiveCryptoItemView,
-                        sendCryptoItemView
-                    ).forEach { assetView ->
-                        assetView.isEnabled = true
-                    }
+        viewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
+            // True disables the items and false enables them; null leaves them as they are.
+            if (isLoading != null) {
+                transferAssetItemViews.forEach { assetView ->
+                    assetView.isEnabled = !isLoading
                 }
             }
         })
@@ -127,7 +133,8 @@
         assetTransfer: TransferEligibilityCheck
     ) {
         view.setOnClickListener {
-            // Ignore taps while an eligibility check is still loading
+            // Ignore taps while an eligibility check is still loading. The items are disabled
+            // then, but performClick() does not check isEnabled, so a click can still get here.
             if (viewModel.isLoading.value != true) {
                 trackTap()
                 viewModel.analyticsModule.trackTap(
